The home screen only tries to load its app grid and native ad if the device is online at the moment the screen is created. If the user opens the app while offline, or the app-list request fails, the grid stays empty for the rest of the visit, and the only fix is to leave and recreate the screen. A failed ad load also leaves an empty ad slot on screen. The screen should fetch whatever is still missing once the device is online again, or when the user returns to it. It should not load anything twice, and it should not show an empty ad slot after a failed load.

Right now onCreate checks isNetworkAvailable twice. If the device is online, it calls fetchApps and, separately, makes nativeAdContainer visible and calls loadNativeAd. Nothing else in the activity ever starts either load. appsArray is documented as staying null until the first successful response. Once onCreate has passed, no code path looks at that null again, so a screen opened offline never gets its grid, even after the connection comes back and the user keeps the screen open.

Failures leave the same dead end. onErrorResponse shows the toast and does nothing more. A response without an "api" array throws inside onResponse, the catch logs it, and the grid gets no adapter. On the ad side, onError is empty. The comment above loadNativeAd even says a failed load leaves the slot visible but without content, because the slot was already made VISIBLE before the load began.

What I want is one place that decides what is still missing and starts only that. It gets called on creation when online, and again whenever connectivity changes while the screen is in the foreground. I will add a private loadMissingContent that fetches the app list when appsArray is null and no request is in flight. It also loads the ad when none has been shown and none is in flight. onCreate calls it instead of holding the two inline blocks. I move that call below the appsGrid assignment, so the old comment explaining why an early fetch was still safe no longer applies, and it goes away.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. When it fires, it rechecks isNetworkAvailable and calls loadMissingContent. I considered a retry loop with a delay inside onErrorResponse. That would keep hitting the server while offline, and it would not help the "offline at launch" case at all, because no request was ever made. Listening for connectivity covers both cases, and it only runs while the user can actually see the screen. A retry button would also work, but the layout has no place for it, and the user should not have to ask for content the screen is supposed to show anyway.

Registering in onResume has one consequence that drives the rest of the design. The connectivity broadcast is sticky, so registering delivers the last one straight away. On a normal online launch, onCreate starts both loads, then onResume registers, and the receiver immediately calls loadMissingContent a second time. Without guards that would queue a second POST and start a second NativeAd. The ad case is worse, because onAdLoaded adds a fresh nativeAdView and another AdChoicesView into the container each time. So I need state that says "on its way" as well as "already done".

For the list, appsArray itself is the "done" signal. A new boolean, appsRequestPending, is the "on its way" signal. It is set right after Volley.newRequestQueue(this).add(jsonObjReq). If building or queuing the request throws inside fetchApps' own try, the flag is never set and a later reconnect can try again. Setting it after add() is safe because Volley delivers responses on the main thread, which cannot happen before the current main-thread call finishes. Both onResponse and onErrorResponse clear the flag first. A response without "api" therefore leaves appsArray null and the flag false, so the next reconnect or return to the screen asks again. I will note that in the parse comment.

For the ad I use two booleans, adRequestPending and adShown. loadNativeAd sets adRequestPending just before nativeAd.loadAd(). onAdLoaded clears it and sets adShown before doing anything else, so a later reconnect never inflates a second ad layout. onError clears the pending flag and sets the container back to GONE. That removes the empty slot the old comment described and allows another attempt on the next connectivity change. The existing "slot becomes visible only when a load is attempted" behaviour moves into loadMissingContent unchanged. GONE probably matches how the layout starts out, since the code only ever switches the container to VISIBLE. That is still worth checking in the layout.

There is one more path. If loadNativeAd throws before the SDK takes over, no callback will ever arrive. The catch in loadMissingContent therefore clears adRequestPending and hides the slot as well. If the throw happens before the flag is set, clearing it does no harm.

Here are the two examples. First, a launch with no network, followed by Wi-Fi coming up a minute later. Today, onCreate skips both blocks and the screen stays without grid or ad until it is recreated. With the new lines, onCreate also skips. onResume registers the receiver, and the sticky broadcast reports no connection, so nothing happens. When Wi-Fi connects, the receiver sees isNetworkAvailable true, appsArray is null and appsRequestPending is false, so fetchApps runs. adShown and adRequestPending are both false, so the slot becomes visible and loadNativeAd runs.

Second, an online launch where the request succeeds. Today, one request and one ad load happen. With the new lines, onCreate sets appsRequestPending and adRequestPending to true. The sticky broadcast on registration calls loadMissingContent, and both guards skip. Later, onResponse sets appsArray and onAdLoaded sets adShown. Pausing and resuming the screen runs the receiver again, and it finds nothing missing. The result is still exactly one request and one ad.

Behaviour a user already relies on stays as it is. The toast text on request failure is the same, the grid click listener still indexes appsArray by position, the rate and privacy actions are untouched, and onBackPressed still starts ExitActivity and finishes this screen. Callers only ever start this activity with an Intent or call onBackPressed, so nothing they use changes. One difference a user will notice: after a failed request, a later reconnect can show the toast again if that request fails too. Connectivity broadcasts are infrequent, so I accept that instead of changing the message.

Lifecycle needs care. The receiver is unregistered in onPause behind a registered flag, so onBackPressed's finish() and ordinary backgrounding both release it. A response or ad callback that arrives after the screen is paused only updates views that belong to this activity, as it already does today. The header comment, the appsArray javadoc, the onErrorResponse comment and the comment above loadNativeAd all describe the old dead ends, so I will rewrite them to match. BroadcastReceiver and IntentFilter need imports.

A test should cover several things. A sticky or repeated connectivity broadcast right after an online launch must not queue a second app request or add a second ad view. A screen created offline must request the list once a connected broadcast arrives. After onErrorResponse or an "api"-less response, the next broadcast must request again. After an ad error, the container must be GONE, and the next broadcast must make it VISIBLE and load again. The existing back-press check should keep passing, with the receiver unregistered by then.

@@ -1,17 +1,21 @@
 /*
- * Builds the home screen in onCreate: it installs the toolbar as the action bar, posts a request
- * for the app list when online, loads a native ad when online, and wires the start and rate
- * buttons. The app-list response arrives later. It stores the array in appsArray and fills
- * appsGrid through AppsGridAdapter, and the grid's click listener then indexes that same array by
- * position. The options menu repeats the rate action and adds a privacy policy entry. Request
- * failures show a toast, and parse or ad failures are only logged, leaving the grid or the ad slot
- * empty.
+ * Builds the home screen in onCreate: it installs the toolbar as the action bar, wires the start
+ * and rate buttons, and, when online, posts a request for the app list and loads a native ad.
+ * While the screen is in the foreground it also listens for connectivity changes, so a list or
+ * ad that could not be loaded earlier (offline at launch, a failed request, a failed ad load) is
+ * requested again once the device is online. The app-list response arrives later. It stores the
+ * array in appsArray and fills appsGrid through AppsGridAdapter, and the grid's click listener
+ * then indexes that same array by position. The options menu repeats the rate action and adds a
+ * privacy policy entry. Request failures show a toast, parse failures are only logged, and a
+ * failed ad load hides the ad slot again until the next attempt.
  */
 package calsadex.girl_body.body_shape.girlbodyshape;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,12 +70,38 @@
 
     /**
      * Set in onResponse and read by the grid click listener. It stays null until the first
-     * successful response.
+     * successful response, and while it is null a connectivity change requests the list again.
      */
     JSONArray appsArray;
+
+    /**
+     * True while an app-list request is queued and neither of its listeners has run yet.
+     */
+    private boolean appsRequestPending;
 
     private LinearLayout nativeAdContainer,adContainer,nativeAdView;
     private NativeAd nativeAd;
+
+    /**
+     * adRequestPending is true while a native ad load is running, and adShown once an ad has been
+     * placed in the slot. Together they keep a reconnect from starting a second load or adding a
+     * second ad view to the container.
+     */
+    private boolean adRequestPending, adShown;
+
+    /**
+     * Registered while the screen is in the foreground. Each connectivity change that leaves the
+     * device online requests whatever is still missing from the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                loadMissingContent();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
 
     /**
@@ -92,29 +122,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // fetchApps only queues an asynchronous request. Volley delivers its response on the main
-        // thread after onCreate returns, and by then appsGrid below has been assigned.
-        if(isNetworkAvailable()) {
-            try{
-                fetchApps();
-            }catch (Exception e){e.printStackTrace();}
-
-        }
-
         //FB Native Ad
         nativeAdContainer = (LinearLayout)findViewById(R.id.native_ad_container);
-        if(isNetworkAvailable()) {
-            // The slot becomes visible only when a load is attempted.
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            try{
-                loadNativeAd();
-            }catch (Exception e){e.printStackTrace();}
-        }
-
 
         startButton = (ImageView) findViewById(R.id.ll_start);
         rateButton = (ImageView) findViewById(R.id.ll_rate);
         appsGrid = (GridView) findViewById(R.id.gv_start_apps);
+
+        // Both loads are asynchronous and report back on the main thread after onCreate returns.
+        // Whatever cannot be loaded now is requested again by connectivityReceiver once the device
+        // is online.
+        if(isNetworkAvailable()) {
+            loadMissingContent();
+        }
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +166,52 @@
         });
     }
 
+    /**
+     * Starts the app-list request and the native ad load for whichever of them is still missing
+     * and not already on its way. Callers check for a network first.
+     */
+    private void loadMissingContent() {
+        if (appsArray == null && !appsRequestPending) {
+            try{
+                fetchApps();
+            }catch (Exception e){e.printStackTrace();}
+        }
+
+        if (!adShown && !adRequestPending) {
+            // The slot becomes visible only when a load is attempted.
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            try{
+                loadNativeAd();
+            }catch (Exception e){
+                // No callback arrives for a load that failed to start, so the slot is hidden and
+                // the ad may be requested again on the next connectivity change.
+                adRequestPending = false;
+                nativeAdContainer.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering also delivers the last connectivity broadcast, so returning to this screen
+        // after going online retries at once. The pending flags keep this from repeating a load
+        // that onCreate has just started.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private  void fetchApps(){
         try{
             // A POST with no JSON body to ApiConfig.APPS_URL. Volley reports the result through
@@ -156,11 +222,13 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            appsRequestPending = false;
                             Log.d("Responce11111 ", "> " + response);
                             try {
                                 // The response must hold an "api" array. If it is missing,
                                 // getJSONArray throws, the catch logs it, and the grid gets no
-                                // adapter.
+                                // adapter. appsArray then stays null, so the next connectivity
+                                // change or return to this screen asks again.
                                 appsArray = response.getJSONArray("api");
                                 AppsGridAdapter adapter
                                         = new AppsGridAdapter(StartActivity.this, appsArray);
@@ -191,12 +259,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any request failure ends here with a toast, and the grid stays without an
-                    // adapter.
+                    // adapter until a later connectivity change or return to this screen requests
+                    // the list again.
+                    appsRequestPending = false;
                     Toast.makeText(StartActivity.this, "Getting some error when retriving data!!", Toast.LENGTH_LONG).show();
                 }
             });
             // Creates a new request queue on each call to fetchApps.
             Volley.newRequestQueue(this).add(jsonObjReq);
+            // Set only once the request is queued, so an exception above leaves the list free to
+            // be requested again. The listeners run on the main thread, so neither can clear the
+            // flag before this line.
+            appsRequestPending = true;
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -259,17 +333,22 @@
     private void loadNativeAd() {
 
         // Follows the same order as the share screen's native ad: create, register the listener,
-        // then loadAd. onError is empty, so a failed load leaves the slot visible but without
-        // content.
+        // then loadAd. A failed load hides the slot again and leaves the ad free to be requested
+        // on the next connectivity change.
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_ad_id));
         nativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adRequestPending = false;
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             public void onAdLoaded(Ad ad) {
+                // Marked as shown before anything else, so a reconnect never inflates a second
+                // ad layout into the container.
+                adRequestPending = false;
+                adShown = true;
                 if (nativeAd != null) {
                     // Detaches views from any earlier registration before the new layout is
                     // registered at the end of this callback.
@@ -323,6 +402,7 @@
             }
 
         });
+        adRequestPending = true;
         nativeAd.loadAd();
     }
 }
